The `background`, `textColor` and `iconTint` attributes of `TimeRemainingView` fail in ways that are hard to trace. A value that does not resolve to a resource, such as a literal color, is dropped without a word, and the view keeps its default look. A `textColor` or `iconTint` that points at something other than a color breaks inflation, with an error that does not say which attribute is at fault. Ignored values should leave a warning in the log with attribute, value and layout position, and the color failure should name its attribute. Valid layouts must look the same as today.

The three appearance attributes are read with `getResourceId` and a default of 0, behind a `hasValue` check. That check only says that something was written in the layout, not that it was a resource reference. When the value is a literal color, `hasValue` is true but `getResourceId` has no id to return and hands back 0. `init` then treats 0 as "nothing to apply" and skips the attribute. The comment there lists only an absent attribute and the single-argument constructor as sources of 0, so this third source is not even acknowledged.

The opposite failure is loud but vague. If `textColor` or `iconTint` refers to a resource that is not a color, its id is above 0, so `init` passes it to `ContextCompat.getColor`, which throws `Resources.NotFoundException`. That message talks about a resource id. With two color attributes on the same view, whoever reads the stack trace has to work out from line numbers or hex ids which of them is wrong. Both problems are authoring mistakes in XML, and the view is the only place that knows the attribute names, so it is the right place to report them.

For the silent case I keep the outcome and add a warning. Reading the id goes through a small helper that logs when the result is 0. Because each call still sits behind `hasValue`, a 0 at that point means a value was supplied and could not be used, so layouts that simply omit an attribute stay quiet. The warning has to be built while the attributes are still being read, since it takes the raw value and the position from the same `TypedArray`. Moving the check to `init` would lose both, and there 0 can no longer be told apart from an attribute that was never set.

The tempting alternative is to honour literal colors by reading them with `getColor`. I leave that out: it would change how existing layouts are drawn wherever such a literal has been sitting unnoticed, and it would need a second representation beside the id fields, where 0 already means unset. That is a feature decision. Throwing on a literal is also wrong, because screens that inflate today would start to crash over a cosmetic value.

For the color lookup I keep the failure as a failure. Catching it and carrying on with the default color would turn a visible mistake into a hidden one, which is the very thing I am fixing elsewhere. The helper rethrows the same type, `Resources.NotFoundException`, so any handler for it still matches; only the message gains the attribute name in front of the original text. I attach the original through `initCause` rather than the two-argument constructor, because that constructor needs API 24 and I do not want to lean on the minimum SDK level.

Take `textColor` set to `#FF0000`. Today `textColorId` becomes 0, the text color is left alone and nothing is logged. Afterwards the id is still 0 and the color is still left alone, but the log says that attribute 'textColor' is not a resource reference and is ignored, followed by `#ffff0000` and the position in the XML. Now take `iconTint` pointing at a drawable. Today the exception carries only the platform's text; afterwards it starts with "TimeRemainingView attribute 'iconTint' is not a usable color" and then repeats that text.

A theme reference needs a thought. If `textColor` refers to a theme attribute that resolves to a color resource, there is an id and nothing changes. If the theme defines it as a raw color, the id is 0 and the value is ignored today as well, so the warning is correct there too. The background call stays as it is: `setBackgroundResource` takes drawables and colors alike, so a reference of the wrong kind is much less likely, and only its dropped values get the warning.

Tests should pin down that a literal `textColor` inflates, keeps the layout's color and logs one warning naming the attribute; that omitted attributes log nothing; that a valid color reference is applied as before; and that a non-color reference raises `Resources.NotFoundException` with the attribute name in the message and the original as its cause. When inflated from XML, that exception is probably wrapped by the inflater, so the test should search the cause chain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -83,11 +84,11 @@
         if(attributes.hasValue(R.styleable.TimeRemainingView_format))
             formatId = attributes.getInt(R.styleable.TimeRemainingView_format, 0);
         if(attributes.hasValue(R.styleable.TimeRemainingView_background))
-            backgroundDrawableResId = attributes.getResourceId(R.styleable.TimeRemainingView_background, 0);
+            backgroundDrawableResId = getResourceIdOrWarn(attributes, R.styleable.TimeRemainingView_background, "background");
         if(attributes.hasValue(R.styleable.TimeRemainingView_textColor))
-            textColorId = attributes.getResourceId(R.styleable.TimeRemainingView_textColor, 0);
+            textColorId = getResourceIdOrWarn(attributes, R.styleable.TimeRemainingView_textColor, "textColor");
         if(attributes.hasValue(R.styleable.TimeRemainingView_iconTint))
-            iconColorId = attributes.getResourceId(R.styleable.TimeRemainingView_iconTint, 0);
+            iconColorId = getResourceIdOrWarn(attributes, R.styleable.TimeRemainingView_iconTint, "iconTint");
 
         // recycle returns the TypedArray to the system pool, so it must not be used afterwards.
         attributes.recycle();
@@ -97,14 +98,45 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_time_remaining, this, true);
         binding = ViewTimeRemainingBinding.bind(view);
 
-        // Skipped for 0, the value left when the attribute was absent or when the single-argument
-        // constructor was used.
+        // Skipped for 0, the value left when the attribute was absent, when it was not a resource
+        // reference (already logged while reading it) or when the single-argument constructor was
+        // used.
         if(backgroundDrawableResId > 0)
             binding.wrapperConstraintLayout.setBackgroundResource(backgroundDrawableResId);
         if(textColorId > 0)
-            binding.timeTextView.setTextColor(ContextCompat.getColor(context, textColorId));
+            binding.timeTextView.setTextColor(loadColor(textColorId, "textColor"));
         if(iconColorId > 0)
-            binding.iconImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, iconColorId)));
+            binding.iconImageView.setImageTintList(ColorStateList.valueOf(loadColor(iconColorId, "iconTint")));
+    }
+
+    /**
+     * Reads an attribute that is known to be present. A value without a resource id, such as a
+     * literal color, cannot be applied, so it is logged and 0 is returned.
+     */
+    private int getResourceIdOrWarn(TypedArray attributes, int index, String attributeName){
+        int resId = attributes.getResourceId(index, 0);
+        if(resId == 0)
+            Log.w("veedlog", "TimeRemainingView attribute '" + attributeName
+                    + "' is not a resource reference and is ignored: " + attributes.getString(index)
+                    + " (" + attributes.getPositionDescription() + ")");
+        return resId;
+    }
+
+    /**
+     * Resolves a color and, if the resource is not a color, fails with the name of the attribute
+     * it came from.
+     */
+    private int loadColor(int colorResId, String attributeName){
+        try {
+            return ContextCompat.getColor(context, colorResId);
+        }
+        catch(Resources.NotFoundException e) {
+            // initCause is used because the constructor that takes a cause needs API 24.
+            Resources.NotFoundException namedException = new Resources.NotFoundException(
+                    "TimeRemainingView attribute '" + attributeName + "' is not a usable color: " + e.getMessage());
+            namedException.initCause(e);
+            throw namedException;
+        }
     }
 
     /**
